A caller who knows which event definitions a group holds and which it should hold must work out the additions and removals by hand. Let the updater take both memberships and record only the differences, superseding member changes recorded earlier, even when a difference is empty.

Membership changes are expressed here as deltas: removeMembers takes a collection and records it whole under DELETED_MEMBERS, and the comment beside it says a repeated call replaces the previously recorded set, as addMembers does. That suits a caller who already has the deltas. Someone holding a current and a desired membership has to do the set arithmetic first, and a slip there means removing a member that should stay or forgetting one that should go.

I want a separate method, changeMembers, that takes both collections and derives the two deltas. Making repeated calls accumulate would be another way to ease this, but it would alter what existing callers of removeMembers get and would still leave the comparison to them. Delegating to addMembers and removeMembers keeps the recording in one place and leaves those methods as they are. I copy each argument into a new ArrayList before calling removeAll, so neither of the caller's collections is modified and unmodifiable ones are accepted.

Take a current membership of A and B and a desired one of B and C. Today, passing the current membership to removeMembers records A and B for deletion, B included, unless the caller filters it first. With changeMembers the added collection holds only C and the removed one only A. If both memberships are A and B, both deltas are empty, and I still record them: skipping the call would leave an older recorded delta in force, contradicting the desired membership. An empty collection can already be passed to removeMembers, but how the receiving side treats one still has to be checked.

The comparison relies on equals of EventDefinitionHandle. It probably compares by value, but that needs confirming, since identity comparison would put B in both deltas when the two collections come from separate lookups. Tests should pin down the overlapping case, the identical case, an empty current or desired membership, that the arguments are left untouched, and that an earlier removeMembers call is superseded.

@@ -1,5 +1,6 @@
 package oracle.csi.updaters;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlType;
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Method to change the members from the current ones to the desired ones
+     * 
+     * @param current
+     *            members the group has now
+     * @param desired
+     *            members the group should have
+     */
+    public void changeMembers(Collection<EventDefinitionHandle> current, Collection<EventDefinitionHandle> desired) {
+        Collection<EventDefinitionHandle> added = new ArrayList<EventDefinitionHandle>(desired);
+        added.removeAll(current);
+        Collection<EventDefinitionHandle> removed = new ArrayList<EventDefinitionHandle>(current);
+        removed.removeAll(desired);
+        // Both sets are recorded even when empty, so that none recorded earlier stays in force.
+        addMembers(added);
+        removeMembers(removed);
+    }
+
+    /**
      * Method to set parent group handle
      * 
      * @param eventGroupHandle
